The login screen can leave content and progress sync paused after it has gone. If it pauses sync in the loading, success or idle status and the status then becomes error or two-factor, hiding or clearing the screen resumes nothing. A pause this screen started should always end when the screen goes away in any status it knows. The rules for what each status allows are also written out by hand in three places, which makes such gaps easy to miss; they should be stated once. Login results must be handled as today, and an unknown status must still throw.

The login screen makes two kinds of decision from its current status, held in uiState.error. handleLoginResult asks whether a failure or a success should be acted on, and updateLoginState asks whether the sync should follow the screen's visibility. Both answers come from chains of equals calls against LoginStatus constants plus an instanceof check for TwoFactorStepUp. The chain in handleLoginResult appears twice, word for word, and updateLoginState has a third one with a different grouping.

The visible fault is in updateLoginState. In the error and two-factor statuses it returns at once, whatever the visible argument is. In loading, success and idle it passes visible straight to setPaused, so true pauses and false resumes. That is sound only if the status belongs to the same group when the screen is shown and when it goes away, and nothing in the method makes sure of that.

A login attempt is exactly the thing that moves the status between those calls. Suppose updateLoginState(true) runs while the status is loading: setPaused(true) is called. The attempt then fails and the status becomes error. Now updateLoginState(false) hits the early return and setPaused(false) is never called. onCleared does not help, because it calls the same method with false and meets the same early return. The synchronizer hangs off loginUseCase, which is handed to the view model and so probably outlives it, which means the pause would probably outlive the screen as well.

The cause is that the resume is decided from the status at the time of hiding, when the fact that matters is whether this screen paused the sync earlier. The status cannot answer that once it has changed. So the view model has to remember its own pause, and I add a private boolean, syncPausedByScreen, that is written in the same small method that calls setPaused. With a single method doing both, the flag cannot drift from what was last requested here.

The simplest alternative is to drop the early return and call setPaused(visible) in every status. That would start pausing sync when the screen appears in error or two-factor, which is deliberately avoided today. Calling setPaused(false) on every hide is closer, but it would also resume sync in the error status when this screen never paused it, and that could undo a pause some other part of the program wants. Resuming in those two statuses only when this screen holds the pause changes the faulty case and nothing beside it.

For loading, success and idle I keep the unconditional call. Hiding the screen there sends setPaused(false) even if this instance never paused anything, and I do not want to make that conditional on the new flag. Some flow may rely on that resume, for instance after a successful login, and narrowing it is a separate question.

The second half of the work is the status rules themselves. I replace the three chains with one private enum, StatusPhase, and one method, currentStatusPhase, that maps the status to it. Each phase carries two booleans: actsOnResult, and pausesSync. ERROR is true and false, LOADING is true and true, SETTLED covers success and idle with false and true, and TWO_FACTOR is false and false. Seen as a table, the reason the pause gets lost is plain: LOADING follows visibility and ERROR does not, and a failed login is a step from one to the other.

I considered two boolean helper methods in place of the enum, one per question. Each would need its own list of statuses and its own throw for an unknown one, so a new status would still have to be added in two places. With the enum, a new status gets one mapping, and its constructor forces whoever adds a phase to answer both questions. The enum stays private, so nothing outside the class can come to depend on it.

handleLoginResult then reads as what it does. A LoginFailure in a phase that acts on results clears the stored domain, and LoginSuccess in such a phase opens the main tabs. The two bodies move into clearStoredDomain and openMainTabs with their calls unchanged: null saved under domain, display_domain and branch in that order, and a MAIN_TABS request built with ScreenFactory(7, null) and given to the router. The fragment passes each login result to this method, so its outcomes have to stay exactly as they are.

The exceptions need the same care. Today an unknown status throws PlayCoreException(14) from handleLoginResult only when the result is a failure or a success; the branch for BranchSet, DomainSet, Empty and TwoFactorRequired never looks at the status. I therefore read the phase inside the failure and success branches and not at the top of the method. In updateLoginState an unknown status throws for either value of visible, and I read the phase before anything else so that this holds even while a pause is held. The sync is not touched in that case, just as now.

Take the failing sequence with its values. Status loading, updateLoginState(true), status error, updateLoginState(false): the present lines produce one call, setPaused(true), and stop there. With the new lines the first call also sets syncPausedByScreen to true. The second finds the ERROR phase, where pausesSync is false, sees that visible is false and the flag is true, and calls setPaused(false), after which the flag is false again. If onCleared follows, still in error, the flag is clear and no further call goes out.

Take a plain case beside it. A fresh view model starts in the error status, so updateLoginState(true) followed by updateLoginState(false) calls setPaused zero times today. Under the new lines the flag starts false, so the result is again zero calls. Showing the screen again in error or two-factor while a pause is held also does nothing: the sync stays paused as it is now, and the pause ends at the next hide. I leave it alone there because the screen is still in front of the user.

A few comments have to follow the behaviour. The one in onCleared says the sync resumes if the current status allows it, which would no longer be the whole truth, and the class header says the sync depends on the status alone. The constructor comment stays right in substance, but its reason now has two parts: the starting status never pauses, and no pause is held yet. updateLoginState gets a proper description, since its outcome now depends on what happened earlier and not just on its argument.

Tests should pin the sequence of setPaused calls. Pausing in loading, success or idle, then hiding in error and in a two-factor status, should each give true then false, with a later onCleared adding nothing. Showing and hiding wholly in error should give no calls, and hiding in idle without an earlier show should still give a single false. For handleLoginResult, failure and success should be checked against each phase, along with an unknown status, which must throw for those two results and stay silent for BranchSet. I expect the flag to be used from the main thread only, like the rest of the screen state, though that still has to be checked where updateLoginState is called.

@@ -4,7 +4,8 @@
  * status. It then starts three flat-map tasks from LoginFlowStep values 0, 9 and 16, and login()
  * feeds typed credentials into the second. handleLoginResult clears stored domain data or opens
  * the main tabs, depending on the result and the current status. updateLoginState pauses or
- * resumes content and progress sync based on that status.
+ * resumes content and progress sync based on that status, and always ends a pause this screen
+ * started. StatusPhase holds the rules for each status.
  */
 package app.login;
 
@@ -45,6 +46,25 @@
 import java.util.regex.Pattern;
 
 public final class LoginViewModel extends BaseViewModel {
+    /** What a login status means to this screen. Every rule that depends on the status reads it here. */
+    private enum StatusPhase {
+        ERROR(true, false),
+        LOADING(true, true),
+        /** The success and idle statuses, which follow the same rules. */
+        SETTLED(false, true),
+        TWO_FACTOR(false, false);
+
+        /** Whether a login failure or success is acted on in this phase. */
+        final boolean actsOnResult;
+        /** Whether showing the screen in this phase pauses the content and progress sync. */
+        final boolean pausesSync;
+
+        StatusPhase(boolean actsOnResult, boolean pausesSync) {
+            this.actsOnResult = actsOnResult;
+            this.pausesSync = pausesSync;
+        }
+    }
+
     public final AccountsStore config;
     public final ScreenCache router;
     public final CourseNavigator deepLinker;
@@ -64,6 +84,11 @@
     public final app.fragments.LongRunningTask loadAccountTask;
     public final app.fragments.LongRunningTask loadSessionTask;
     public DomainResultState currentState;
+    /**
+     * True from the moment this screen pauses the content and progress sync until it resumes it.
+     * The status may change in between, so it cannot tell whether a pause is still held.
+     */
+    private boolean syncPausedByScreen;
 
     public LoginViewModel(ServiceRegistry crashLog, AccountsStore config, ScreenCache router, CourseNavigator deepLinker, LoginManager loginUseCase, ProxyMediator accountUseCase) {
         Intrinsics.checkNotNullParameter(crashLog, "crashLog");
@@ -96,7 +121,8 @@
         loginState.credentials = loginInfo;
         loginState.domains = emptyList;
         // Because the status starts as error, handleLoginResult acts on the first failure or
-        // success, and updateLoginState leaves sync alone until the status changes.
+        // success. updateLoginState leaves sync alone until the status changes: the error status
+        // never pauses it, and no pause is held yet.
         loginState.error = errorStatus;
         loginState.passwordVisible = false;
         loginState.ssoInfo = null;
@@ -152,34 +178,14 @@
 
         Intrinsics.checkNotNullParameter(loginResult, "loginResult");
 
+        // The phase is read only for these two results, so the others never look at the status.
         if(loginResult instanceof LoginFailure) {
-
-            if (!this.uiState.error.equals(LoginStatus.error) && !this.uiState.error.equals(LoginStatus.loading)) {
-                if (!this.uiState.error.equals(LoginStatus.success) && !this.uiState.error.equals(LoginStatus.idle) && !(this.uiState.error instanceof TwoFactorStepUp)) {
-                    throw new PlayCoreException(14);
-                }
-            } else {
-                // Saving null under each key clears the stored domain, display domain and branch
-                // in the login use case's store.
-                KeyValueStore store = loginUseCase.domainManager.networkParameters.keyValueStore;
-                store.save(null, "domain");
-                store.save(null, "display_domain");
-                store.save(null, "branch");
+            if (this.currentStatusPhase().actsOnResult) {
+                this.clearStoredDomain();
             }
         } else if(loginResult.equals(LoginSuccess.INSTANCE)) {
-
-            if (!this.uiState.error.equals(LoginStatus.error) && !this.uiState.error.equals(LoginStatus.loading)) {
-                if (!this.uiState.error.equals(LoginStatus.success) && !this.uiState.error.equals(LoginStatus.idle) && !(this.uiState.error instanceof TwoFactorStepUp)) {
-                    throw new PlayCoreException(14);
-                }
-            } else {
-
-                // Builds a request for the MAIN_TABS screen and hands it to the router.
-                ScreenFactory creator = new ScreenFactory(7, null);
-
-                ScreenRequest request = new navigation.MainScreenRequest(NavigationScreens.Ids.MAIN_TABS, creator);
-
-                this.router.showScreen(request);
+            if (this.currentStatusPhase().actsOnResult) {
+                this.openMainTabs();
             }
         } else if(loginResult instanceof BranchSet || loginResult instanceof DomainSet || loginResult.equals(Empty.INSTANCE) || loginResult instanceof TwoFactorRequired) {
             // No action for these results
@@ -188,11 +194,29 @@
         }
     }
 
+    /**
+     * Clears the stored domain, display domain and branch by saving null under each key in the
+     * login use case's store.
+     */
+    private void clearStoredDomain() {
+        KeyValueStore store = loginUseCase.domainManager.networkParameters.keyValueStore;
+        store.save(null, "domain");
+        store.save(null, "display_domain");
+        store.save(null, "branch");
+    }
+
+    /** Builds a request for the MAIN_TABS screen and hands it to the router. */
+    private void openMainTabs() {
+        ScreenFactory creator = new ScreenFactory(7, null);
+        ScreenRequest request = new navigation.MainScreenRequest(NavigationScreens.Ids.MAIN_TABS, creator);
+        this.router.showScreen(request);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Resumes the content and progress sync when the view model is cleared, if the current
-        // status allows it.
+        // Clearing counts as hiding the screen: a pause it still holds ends here, also when the
+        // status has moved to error or two-factor since.
         this.updateLoginState(false);
     }
 
@@ -207,17 +231,41 @@
         this.loadAccountTask.requests.onNext(new LoginInfo(form.domain, form.branch, username, password));
     }
 
+    /**
+     * In the loading, success and idle statuses, pauses the content and progress sync when the
+     * screen is shown and resumes it when the screen is hidden. The error and two-factor statuses
+     * never pause it, but hiding the screen in them ends a pause it still holds from an earlier
+     * status. Any other status throws PlayCoreException(14).
+     */
     public final void updateLoginState(boolean visible) {
-        // The error and two-factor statuses leave the sync untouched. Loading, success and idle
-        // pause it while the login screen is visible. Any other status throws.
-        if (this.uiState.error.equals(LoginStatus.error) || this.uiState.error instanceof TwoFactorStepUp) {
-            return;
-        }
-        if (this.uiState.error.equals(LoginStatus.loading) || this.uiState.error.equals(LoginStatus.success) || this.uiState.error.equals(LoginStatus.idle)) {
-            // setPaused takes visibility directly: true pauses and false resumes, which is why
-            // onCleared passes false.
-            this.loginUseCase.contentAndProgressSynchronizer.setPaused(visible);
-            return;
+        // Read first, so that an unknown status throws before the sync is touched.
+        StatusPhase phase = this.currentStatusPhase();
+        if (phase.pausesSync) {
+            this.setSyncPaused(visible);
+        } else if (!visible && this.syncPausedByScreen) {
+            this.setSyncPaused(false);
+        }
+    }
+
+    /** Pauses (true) or resumes (false) the sync and remembers whether this screen holds a pause. */
+    private void setSyncPaused(boolean paused) {
+        this.loginUseCase.contentAndProgressSynchronizer.setPaused(paused);
+        this.syncPausedByScreen = paused;
+    }
+
+    /** Maps the current status to its phase. A status without one throws PlayCoreException(14). */
+    private StatusPhase currentStatusPhase() {
+        if (this.uiState.error.equals(LoginStatus.error)) {
+            return StatusPhase.ERROR;
+        }
+        if (this.uiState.error.equals(LoginStatus.loading)) {
+            return StatusPhase.LOADING;
+        }
+        if (this.uiState.error.equals(LoginStatus.success) || this.uiState.error.equals(LoginStatus.idle)) {
+            return StatusPhase.SETTLED;
+        }
+        if (this.uiState.error instanceof TwoFactorStepUp) {
+            return StatusPhase.TWO_FACTOR;
         }
         throw new PlayCoreException(14);
     }
